Requests sent with a callback are tracked by the callback's hash code, so one callback used for two overlapping requests is tracked only once. When the first reply arrives, the second request is forgotten and hears nothing if the server dies. A callback can also be told of failure and then of success, and a request made while the service proxy is gone gets no answer. Every request that reaches the sending step should get exactly one outcome: its first reply, or a failure, immediate when there is no proxy. Later replies should be ignored. Callbacks shared between requests should hear once per request.

The weak point is the bookkeeping in mRemoteCallBackMap. doSendRequestCallback stores the callback under callback.hashCode().toString(), and every removal uses the same string. The key therefore identifies the callback object, not the request. That works only while each callback has at most one request in progress, and nothing in the method enforces this.

Take a callback whose hashCode is 1234, used for requests A and B before either is answered. Under the present lines both sends write the entry "1234", so the map holds one entry. When A's reply arrives, onReceive calls callback.onSuccess and then removes "1234". If the server dies now, notifyFail2Client copies an empty map and the loop does nothing, so B is never answered.

With one key per request, the same sequence on a fresh client gives A the key "1" and B the key "2". A's reply removes "1" and calls onSuccess. When the server dies, the snapshot still holds "2", so the callback gets onFail with an empty message and the response that carries the death status. If the server dies before either reply, the callback now hears two failures where it heard one before. That is correct, because two requests failed.

Hash codes are not unique either. Two different callbacks with equal hash codes overwrite each other's entry, and only the later one is failed on server death. A counter avoids that. I use an AtomicInteger, which the class already uses for its bind checks, and keep the string key so that the declared type of the map does not change.

The second problem is that the reply path does not consult the map before it answers. The Stub captures callback directly and calls onSuccess or onFail on it, and only afterwards removes the entry. If notifyFail2Client has already failed the request, a reply that was already on its way still calls onSuccess, so the caller sees a failure followed by a success for the same request.

I make removal from the map the claim on the answer. ConcurrentHashMap.remove is atomic, so of all the paths that try to remove a given key, exactly one gets the callback back and the others get null. The reply path removes first and answers only if it received the callback. The failure paths go through one small helper, failRequest, that does the same. A separate answered flag per request would also work, but it would duplicate state that the map already holds.

Removing before calling also fixes a subtler case. A callback may send its next request with itself from inside onSuccess. At present the new request can be stored under the same hash key before the old reply's remove runs, and that remove then drops the new entry. With a claim made before the callback runs, and with distinct keys, the two requests cannot touch each other.

The third gap is the missing proxy. The present code stores the entry and then calls mRemoteService?.sendRequest. With mRemoteService null, the safe call does nothing and throws nothing, so the catch block is not reached. The caller gets neither onSuccess nor onFail, and the entry waits for some later notifyFail2Client. Under the new lines the same input yields onFail("remoteService is null", response) at once, with an Error body whose dec is "sendRequest error= server not connected".

I considered queueing the request again instead of failing it. The connection check in send has already passed by then, so a missing proxy means the connection was lost in between, and a caller can decide better than this method whether to try again. I also leave the observer out of this new failure. The RemoteException path tells both the callback and the observer, and I keep that as it is, but the timeout path in send tells only the callback, and one clear answer is enough here.

Server death can coincide with a send, so the order matters. The entry is stored first and the proxy is read second, into a local variable. If the read finds null, the request is failed directly. If it finds a proxy, the entry was already in the map, so a death handled afterwards finds it in the snapshot. This relies on the death handling clearing mRemoteService before it calls notifyFail2Client, which I still have to check. It also needs the two threads to see each other's writes, and mRemoteService is a plain companion field today, so I mark it @Volatile.

The timeout branch in send needs a matching change. It currently removes whatever is stored under the callback's hash code and falls back to the caller's own callback. The request that timed out was never stored, as the comment there says, so any entry found belongs to an earlier request with the same callback, and that request would lose its tracking. The branch can simply call onFail on the callback it was given, with the same message and the same response.

The main risk is a service that calls onReceive several times for one request. Today each such call reaches the callback, while the new code passes on only the first. The entry is already dropped after the first reply, and the comment beside that removal says each callback is answered once, so I take a single reply to be the intended contract. Streamed output probably travels through the observer, but the service side should be checked on this point. The other point to check is whether any code in the module looks up mRemoteCallBackMap by hash code, since the map is internal.

The class is created through TaskClientRemoteLLM().build(mContext) in the task client, and neither the constructor nor build is affected. The existing failure texts stay too: "response is null", "remoteService catch err" and the dec value "onReceive error response=null". Both existing error responses in doSendRequestCallback are built in the same way and the missing proxy needs a third, so I move the construction into a private helper that takes the unique ID and the dec text.

Tests should use a fake service that keeps the ITaskManagerCallback objects it receives. One test sends two requests with one callback, answers the first, triggers the death handling, and expects one success and one failure. Another triggers the death handling first, then delivers the late reply, and expects only the failure. A third removes the proxy after the connection check and expects an immediate onFail and an empty map. A last one makes sendRequest throw a RemoteException and expects one onFail on the callback and one response on the observer, as today.

@@ -8,7 +8,8 @@
  * unregisterClientObserver each check the binding and re-post themselves until it connects or
  * until the check has failed more than 15 times. When the service connects, the stored observer is
  * registered again; when its binder dies, pending callbacks fail with a server-died status and a
- * new bind starts.
+ * new bind starts. Each request sent with a callback is tracked on its own, and only its first
+ * outcome, a reply or a failure, reaches the callback.
  */
 package com.vivo.ai.gptagent.taskmanager.client.adapter
 
@@ -52,12 +53,17 @@
     @Volatile
     private var mHadRegisteredObserver = false
     /**
-     * Keyed by the callback's hashCode as a string, so sending the same callback twice shares one
-     * entry. Entries leave the map when a reply arrives, on a RemoteException, or in
-     * notifyFail2Client.
+     * Keyed by a number from mRequestSequence as a string, so one callback can wait for several
+     * requests at once. Removing an entry claims the right to answer that request: whichever path
+     * gets the callback back from remove calls it, and every other path stays silent.
      */
     internal var mRemoteCallBackMap = ConcurrentHashMap<String, ITaskClientCallback>()
         private set
+    /**
+     * Source of the keys in mRemoteCallBackMap; each request sent with a callback takes the next
+     * number.
+     */
+    private val mRequestSequence = AtomicInteger(0)
     /**
      * Counts failed bind checks that found a bind still pending. Each counted check first sleeps
      * 200 ms, so reaching the give-up threshold (more than 15) takes at least 16 × 200 ms = 3.2 s
@@ -279,51 +285,75 @@
     }
 
     /**
-     * The callback goes into the map before the remote call, so notifyFail2Client can fail it if
-     * the server dies mid-request. The request ID is replaced with the one from the last
-     * registration. If no service proxy is present, nothing is sent and the entry stays until
-     * notifyFail2Client clears it.
+     * The callback goes into the map under its own key before the remote call, so
+     * notifyFail2Client can fail this request if the server dies mid-request. The request ID is
+     * replaced with the one from the last registration. If no service proxy is present, the
+     * request fails at once, because no reply could arrive for it.
      */
     private fun doSendRequestCallback(request: TaskRequest, callback: ITaskClientCallback) {
-        mRemoteCallBackMap[callback.hashCode().toString()] = callback
+        val requestKey = mRequestSequence.incrementAndGet().toString()
+        mRemoteCallBackMap[requestKey] = callback
         request.uniqueID = mUniqueID
+        // The proxy is read only after the entry is stored, so a server death is noticed either
+        // here or by notifyFail2Client.
+        val service = mRemoteService
+        if (service == null) {
+            LogUtils.e(TAG, "doSendRequestCallback mRemoteService is null")
+            val response = createErrorResponse(mUniqueID, "sendRequest error= server not connected")
+            failRequest(requestKey, "remoteService is null", response)
+            return
+        }
         try {
             LogUtils.i(TAG, "doSendRequestCallback begin")
-            mRemoteService?.sendRequest(request, object : ITaskManagerCallback.Stub() {
+            service.sendRequest(request, object : ITaskManagerCallback.Stub() {
                 // A null reply becomes an Error response whose JSON body carries code and dec, so
                 // the callback always receives a TaskResponse.
                 override fun onReceive(response: TaskResponse?) {
+                    // Claiming the entry first drops repeated replies and replies that arrive
+                    // after the request has already failed.
+                    val pending = mRemoteCallBackMap.remove(requestKey)
+                    if (pending == null) {
+                        LogUtils.i(TAG, "onReceive ignored, already answered requestKey=$requestKey")
+                        return
+                    }
                     if (null != response) {
-                        callback.onSuccess(response)
+                        pending.onSuccess(response)
                     } else {
-                        val response: TaskResponse =
-                                TaskResponse.Builder().uniqueID(request.uniqueID).build()
-                        val code: StatusCode = StatusCode.Error
-                        val json: JSONObject = ResponseUtils.createResponseJson(code, response)
-                        json.put("code", code.status)
-                        json.put("dec", "onReceive error response=null")
-                        response.setBody(json.toString())
-                        callback.onFail("response is null", response)
+                        pending.onFail(
+                            "response is null",
+                            createErrorResponse(request.uniqueID, "onReceive error response=null")
+                        )
                     }
-                    // Removal after either outcome means this path answers each callback once.
-                    mRemoteCallBackMap.remove(callback.hashCode().toString())
                 }
             })
         } catch (e: RemoteException) {
             LogUtils.e(TAG, "sendRequest error=$e")
-            val response: TaskResponse =
-                    TaskResponse.Builder().uniqueID(mUniqueID).build()
-            val code: StatusCode = StatusCode.Error
-            val json: JSONObject = ResponseUtils.createResponseJson(code, response)
-            json.put("code", code.status)
-            json.put("dec", "onReceive error response=null")
-            response.setBody(json.toString())
-            // The remove returns null if notifyFail2Client already failed this callback, so onFail
-            // is not repeated. The observer is told as well.
-            val callback = mRemoteCallBackMap.remove(callback.hashCode().toString())
-            callback?.onFail("remoteService catch err", response)
+            val response = createErrorResponse(mUniqueID, "onReceive error response=null")
+            failRequest(requestKey, "remoteService catch err", response)
+            // The observer is told as well, even if the request had already been answered.
             mObserver?.onReceive(response)
         }
+    }
+
+    /**
+     * Does nothing if the request was already answered, so onFail never follows another outcome.
+     */
+    private fun failRequest(requestKey: String, message: String, response: TaskResponse) {
+        mRemoteCallBackMap.remove(requestKey)?.onFail(message, response)
+    }
+
+    /**
+     * Builds an Error response whose JSON body carries the status as code and the given text as
+     * dec.
+     */
+    private fun createErrorResponse(uniqueID: String, dec: String): TaskResponse {
+        val response: TaskResponse = TaskResponse.Builder().uniqueID(uniqueID).build()
+        val code: StatusCode = StatusCode.Error
+        val json: JSONObject = ResponseUtils.createResponseJson(code, response)
+        json.put("code", code.status)
+        json.put("dec", dec)
+        response.setBody(json.toString())
+        return response
     }
 
     private fun notifyFail2Client(status: Int, message: String) {
@@ -337,9 +367,9 @@
         // Unlike the other error paths, the body is the plain message rather than a JSON object,
         // and the status goes into response.code.
         response.setBody(message)
-        for ((key, callback) in allCallBack) {
-            callback.onFail("", response)
-            mRemoteCallBackMap.remove(key)
+        for (requestKey in allCallBack.keys) {
+            // A request whose reply came in after the snapshot was taken is skipped here.
+            failRequest(requestKey, "", response)
         }
     }
 
@@ -627,8 +657,9 @@
     }
 
     /**
-     * Replies arrive through the given callback via doSendRequestCallback rather than through the
-     * observer.
+     * The reply arrives through the given callback via doSendRequestCallback rather than through
+     * the observer. The same callback may be passed for several requests at once; it is then called
+     * once for each of them.
      */
     override fun send(inputTaskRequest: TaskRequest, callback: ITaskClientCallback) {
         LogUtils.d(TAG, "send1 ------$inputTaskRequest")
@@ -644,10 +675,9 @@
                     json.put("code", code.status)
                     json.put("dec", "registerClientObserver error= server bind timeout")
                     response.setBody(json.toString())
-                    // The callback was never added to the map on this path, so the caller's own
-                    // callback is used when the remove returns null.
-                    val callback = mRemoteCallBackMap.remove(callback.hashCode().toString()) ?: callback
-                    callback?.onFail("remoteService sendRequest err", response)
+                    // This request was never added to the map, so the callback is called directly
+                    // and entries of earlier requests that share it are left alone.
+                    callback.onFail("remoteService sendRequest err", response)
                     mCountDownLatch?.countDown()
                     mCheckBindTimes.set(0)
                     return@Runnable
@@ -669,8 +699,10 @@
         private const val CLASS_NAME = "com.vivo.ai.gptagent.GptAgentService"
         private const val ACTION_NAME = "com.vivo.ai.gptagent.action.gptagentaction"
         /**
-         * Null until onServiceConnected runs; cleared on disconnect and on binder death.
+         * Null until onServiceConnected runs; cleared on disconnect and on binder death. Volatile
+         * so that doSendRequestCallback on the handler thread sees it cleared by another thread.
          */
+        @Volatile
         private var mRemoteService: ITaskManagerService? = null
         private var mObserver: ITaskClientObserver? = null
         private var mTaskRequest: TaskRequest? = null
